The waveform test only checks one arrangement: playback at half, well before the noise interval. It never checks what the bars look like once playback has moved past the noise. In that case a bar can be both played and noise, so a view that lets the play colour cover the noise colour would still pass. I want a second case with playback beyond the interval. Every bar should show noise inside the interval, play before the play position and grey after it. The setup and drawing should also be shared, so further positions are cheap to add.

The existing test builds a PlayerVisualizerView at 300 by 100 pixels and feeds it 40 amplitudes of 0xFF. It sets the play position to 0.5 and the noise interval to 0.7–0.8. It then draws onto an anonymous Canvas that records each drawRect's paint colour, keyed by left edge. The drawRect override also asserts that the top and bottom match a full band of dp(VISUALIZER_HEIGHT) centred in the 100-pixel height. Afterwards every recorded bar is checked with one rule: noise if left lies from 210 to 240, play if left is below 150, grey otherwise. A final check requires all three colours to appear.

The gap is that the play edge at 150 sits entirely before the noise at 210. No bar is ever both played and inside the noise interval. So the test says nothing about which colour wins when the two overlap. If the view drew the noise bars and then painted played bars over them, or chose the play colour first, the one case here would not notice. The expected-colour rule already puts the noise test first, so it already encodes "noise wins". It just never has input that exercises that ordering.

The sharpest extra case moves the play position past the interval and leaves everything else alone. With updatePlayerPercent(0.9f) the play edge is 0.9 of 300, that is 270, beyond the noise at 210 to 240. Three example bars show what this case decides. Under the same rule, a bar at 225 must still be noise, even though playback has passed it. A bar at 255 is now play, while with the edge at 150 it would have had to be grey. A bar at 285 stays grey. The bars from 150 up to 210 also switch from grey to play, so the case checks the play colour over a wider stretch as well.

I could copy the whole first test and change one number. That would duplicate the measure and layout calls, the amplitude fill and the whole recording Canvas with its band assertions. Instead I pull the setup into a helper that returns a laid-out view holding the full-scale amplitudes. The drawing goes into a second helper that returns the colour map. The per-bar rule and the all-three-colours check go into a third helper that takes the play edge and the noise bounds in pixels.

Each test still sets its own play position and noise interval on the view. That keeps the input that matters visible in the test body rather than buried in a helper. I keep the band assertions inside the recording Canvas, so the second case checks bar height as strictly as the first. I also keep the bar-count check in both tests, since it guards against a view that draws too few bars to reach into every region.

The rule keeps its exact boundaries: noise when left is at least noiseStart and at most noiseEnd, play when left is strictly below the play edge, grey otherwise. The first test passes 150, 210 and 240, the same numbers it used inline, so its behaviour does not change at all. For the new case, a bar whose left edge falls exactly on 270 is expected grey, matching how the first case treats an edge exactly on 150.

The all-three-colours check moves into the shared helper, so it now also applies to the second case. Played bars clearly occur there below 210, and noise bars occur between 210 and 240. Grey needs bars whose left edge lies from 270 up to the width. Given at least 300 / dp(3) bars across 300 pixels, the spacing is probably at most dp(3), so several bars should fall in that last stretch. If the view's spacing turns out coarser than I expect, this check is the one that will say so.

The comments have to follow the code. The file header describes a single play position of half, so it needs to mention both cases and why the second exists. The class comment should say that noise takes precedence over play where they overlap. The inline comment that works out 210, 240 and 150 stays with the first test. The new test gets its own comment deriving 270 and naming example bars at 225, 255 and 285.

No new imports are needed, since the helpers use only Context, Canvas, Paint, View, Arrays, TreeMap and the assertion methods already imported. The helpers are private static methods, and nothing else in the program refers to this test class. The existing test method keeps its name and keeps its assertions, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Lays out a PlayerVisualizerView at 300 by 100 pixels, gives it 40 full-scale amplitudes, a play
- * position of half and a noise interval from 0.7 to 0.8, then draws it onto a Canvas that records
- * the left edge and paint colour of each drawRect. Every recorded bar is then compared with the
- * colour its position calls for.
+ * Lays out a PlayerVisualizerView at 300 by 100 pixels, gives it 40 full-scale amplitudes and a
+ * noise interval from 0.7 to 0.8, then draws it onto a Canvas that records the left edge and paint
+ * colour of each drawRect. One case puts the play position at half, before the noise; another puts
+ * it at 0.9, past the noise, so the noise colour must still win inside the interval. Every recorded
+ * bar is then compared with the colour its position calls for.
  */
 package com.valvozo.videonoisecleaner.UiUtils;
 
@@ -24,13 +25,47 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 
-/** The waveform: noise bars in the noise colour, played bars in the play colour, the rest grey. */
+/**
+ * The waveform: noise bars in the noise colour, played bars in the play colour, the rest grey, and
+ * the noise colour over the play colour where the two overlap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVisualizerViewTest {
 
     @Test
     public void drawsPlayedNoiseAndRemainingBarsInTheirColours() {
         Context context = RuntimeEnvironment.getApplication();
+        PlayerVisualizerView view = fullAmplitudeView(context);
+        view.updatePlayerPercent(0.5f);
+        view.updateVisualizerNoiseInterval(0.7f, 0.8f);
+
+        TreeMap<Float, Integer> barColours = recordBars(view);
+
+        // At least one bar for each dp(3) of the 300-pixel width.
+        assertTrue(barColours.size() >= 300 / view.dp(3));
+        // Noise spans 0.7 to 0.8 of 300 pixels, that is 210 to 240, and play reaches 0.5 of
+        // 300, that is 150: a bar at 225 must be noise, one at 120 play, one at 270 grey.
+        assertBarColours(context, barColours, 150, 210, 240);
+    }
+
+    @Test
+    public void noiseBarsKeepTheNoiseColourOncePlaybackHasPassedThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerVisualizerView view = fullAmplitudeView(context);
+        view.updatePlayerPercent(0.9f);
+        view.updateVisualizerNoiseInterval(0.7f, 0.8f);
+
+        TreeMap<Float, Integer> barColours = recordBars(view);
+
+        // At least one bar for each dp(3) of the 300-pixel width.
+        assertTrue(barColours.size() >= 300 / view.dp(3));
+        // Play now reaches 0.9 of 300, that is 270, past the noise at 210 to 240: a bar at 225
+        // must still be noise, one at 255 play, one at 285 grey.
+        assertBarColours(context, barColours, 270, 210, 240);
+    }
+
+    /** A view laid out at 300 by 100 pixels holding 40 full-scale amplitudes. */
+    private static PlayerVisualizerView fullAmplitudeView(Context context) {
         PlayerVisualizerView view = new PlayerVisualizerView(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -39,9 +74,11 @@
         // Every byte is the same full value, so every bar should fill the whole band.
         Arrays.fill(amplitudes, (byte) 0xFF);
         view.updateVisualizer(amplitudes);
-        view.updatePlayerPercent(0.5f);
-        view.updateVisualizerNoiseInterval(0.7f, 0.8f);
+        return view;
+    }
 
+    /** Draws the view and returns the paint colour of each bar, keyed by its left edge. */
+    private static TreeMap<Float, Integer> recordBars(PlayerVisualizerView view) {
         TreeMap<Float, Integer> barColours = new TreeMap<>();
         // The expected band height in pixels, from the view's own dp conversion.
         int band = view.dp(PlayerVisualizerView.VISUALIZER_HEIGHT);
@@ -56,16 +93,17 @@
                 assertEquals((100 - band) / 2 + band, bottom, 0);
             }
         });
+        return barColours;
+    }
 
-        // At least one bar for each dp(3) of the 300-pixel width.
-        assertTrue(barColours.size() >= 300 / view.dp(3));
+    /** Noise from noiseStart to noiseEnd, else play below playEdge, else grey, all three present. */
+    private static void assertBarColours(Context context, TreeMap<Float, Integer> barColours,
+            float playEdge, float noiseStart, float noiseEnd) {
         int play = context.getColor(R.color.colorPlay);
         int noise = context.getColor(R.color.colorNoise);
         int grey = context.getColor(R.color.grey);
         for (float left : barColours.keySet()) {
-            // Noise spans 0.7 to 0.8 of 300 pixels, that is 210 to 240, and play reaches 0.5 of
-            // 300, that is 150: a bar at 225 must be noise, one at 120 play, one at 270 grey.
-            int expected = left >= 210 && left <= 240 ? noise : left < 150 ? play : grey;
+            int expected = left >= noiseStart && left <= noiseEnd ? noise : left < playEdge ? play : grey;
             assertEquals("bar at " + left, expected, (int) barColours.get(left));
         }
         // Checks that all three colours really occur, so a view drawn in a single colour cannot
